The care-task detail screen can end up showing an outdated detail. If an earlier load answers after the reload that follows a successful submit, the state from before the submit replaces the handled one. Opening another task has the same weakness: the previous task's detail stays, and its late answer can still arrive. The published detail should always come from the newest load of the current task, and should be empty after a switch until that task loads. Overtaken loads should end silently, failures included. A submit that finishes after a switch should still refresh the list and report success, but not reload the detail.

Each call to loadTaskDetail launches its own coroutine, and each coroutine acts on its result as soon as execute returns. Nothing relates one load to another, so the last answer to arrive decides what detailFlow holds, even if it belongs to the oldest request. The class comment promises that a reload after a successful submit makes the screen show the new state, and that promise only holds when no older request is still under way.

The harmful case is concrete. Suppose a load for task "17" starts and is slow, and the user submits the handled result in the meantime. The submit succeeds and loadTaskDetail runs again. If the second load answers first, detailFlow gets the handled detail; then the first load answers with the detail read before the submit, and that one replaces it. The user has just seen a success message and now looks at a task that appears unhandled, which probably invites a second submit.

The second form of the problem is in loadFromIntent. It overwrites taskId, communityId and houseId, but it leaves both detailState and any running load alone. If the stored task changes from "17" to "18", the detail of "17" stays published until "18" loads, and it stays for good if that load fails, because a failed load keeps the previous detail. A load for "17" that is still running can also publish its result after the switch. Meanwhile a submit already uses the identifiers of "18", so the screen and the request can disagree about the task.

TakeCareTaskDetailActivity is built on this view model. Whether it passes a second intent to the same instance still has to be checked, but loadFromIntent is public and accepts one at any time. The ordering problem between a first load and the reload needs no second intent at all, so the change is worthwhile either way.

I want one rule that covers both forms: a load may act on its result only while it is the newest one. A counter, newestLoad, expresses this. Every loadTaskDetail raises it and keeps its own number in thisLoad, and a switch to another task raises it too. When execute returns, the coroutine compares the two numbers and leaves if they differ. The check stands before the result is examined, so an overtaken failure shows no toast either. That is right, because a message about a request that no longer matters would only confuse the user.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against this because it depends on how the use case treats cancellation. If execute turns every exception into an error result, which I would have to check, a cancelled load could come back as an ordinary failure and show a toast. If execute does not react to cancellation, the coroutine simply carries on after it returns. Comparing numbers after the call works in all of these cases, at the cost of letting an unneeded request finish.

Comparing only the task identifiers after the call would not be enough. It would stop the result of "17" from appearing under "18", but the load before the submit and the reload after it carry the same identifiers, so the first problem would remain. The counter separates them. The identifiers are still needed in loadFromIntent to recognise a real switch, because an intent for the same task, for instance after the activity is recreated, should neither blank the detail nor discard a load that is under way.

With the new lines, the first example runs like this. The first loadFromIntent for "17" differs from the initial null identifiers, so newestLoad becomes 1. The first load takes number 2 and the reload after the submit takes number 3. The reload answers, finds 3 equal to 3 and publishes the handled detail. The slow first load then compares 2 with 3 and returns without publishing anything, so the handled detail stays.

For the switch, assume that newestLoad is 2, that load number 2 for "17" is still running, and that an intent for "18" arrives. The identifiers differ, so newestLoad becomes 3 and detailState becomes null. Load 2 is already overtaken at that point, even before anyone asks for "18". I clear the detail only after the identifiers and showHandleLayout are stored, so that a collector that reacts to the null immediately does not read values of the old task. Null is already the initial value of detailFlow, and its type is nullable, so collectors have to accept it today.

The submit needs the same care. It builds its parameters from the identifiers at the start, but on success it calls loadTaskDetail, which reads whatever identifiers are stored by then. After a switch to "18", the success for "17" would therefore reload "18" and overtake a load for "18" that may be nearly finished. I keep the submitted identifiers and reload only if they still match. The list refresh event and the success message remain unconditional, because the submitted task really has changed.

There is one trade-off. If the newest load fails while an older one would have succeeded, the older result is dropped and the toast for the failure is all the user gets. I accept that, because after a submit the older result is exactly the misleading one. The counter can be a plain Int, since viewModelScope resumes on the main thread by default and the public functions are probably called there as well.

Tests should control when a fake repository answers. One should start two loads, answer the second first, and check that detailFlow keeps the second detail; a variant should let the first load fail and check that no toast appears. Another should switch tasks during a load and expect null until the new task loads, while an intent with the same identifiers must keep both the detail and the running load. A last one should switch during a submit and expect the list refresh event but no additional detail request.

@@ -1,8 +1,9 @@
 /*
  * Backs a care-task detail screen by loading one task's details and submitting its handled result.
  * loadFromIntent must run first, because every request is built from the identifiers it stores. A
- * successful load publishes the detail through detailFlow. A successful submit broadcasts a list
- * refresh and then reloads the detail, so the screen shows the new state.
+ * successful load publishes the detail through detailFlow, unless a newer load or a switch to
+ * another task has overtaken it. A successful submit broadcasts a list refresh and then reloads the
+ * detail if the submitted task is still the current one, so the screen shows the new state.
  */
 package com.tuya.property.take.care.view.viewmodel
 
@@ -43,8 +44,15 @@
     private var showHandleLayout = false
 
     /**
-     * Holds null until the first successful load; a later failed load only shows a toast and keeps
-     * the previous detail.
+     * The number of the newest load. Every loadTaskDetail raises it, and so does a switch to another
+     * task. A load whose own number is no longer the newest drops its result. Only the main thread
+     * uses this counter.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Holds null until the first successful load, and again after a switch to another task until that
+     * task has loaded; a later failed load only shows a toast and keeps the previous detail.
      */
     private val detailState = MutableStateFlow<TakeCareAlarmTaskDetail?>(null)
     val detailFlow: StateFlow<TakeCareAlarmTaskDetail?> = detailState.asStateFlow()
@@ -56,8 +64,15 @@
     fun loadTaskDetail() {
         // If loadFromIntent has not run, all three identifiers are sent as empty strings.
         val params = TakeCareTaskParams(communityId.orEmpty(), houseId.orEmpty(), taskId.orEmpty())
+        newestLoad++
+        val thisLoad = newestLoad
         viewModelScope.launch {
             val resultState = getPropertyTakeCareTaskDetailUseCase.execute(params)
+            // An overtaken load may carry the state from before a submit, or another task. It ends
+            // silently, so a late failure shows no toast either.
+            if (thisLoad != newestLoad) {
+                return@launch
+            }
             val data = resultState.data()
             // A null data value counts as failure, whatever the result state holds.
             if (data == null) {
@@ -68,20 +83,40 @@
         }
     }
 
+    private fun isCurrentTask(otherCommunityId: String?, otherHouseId: String?, otherTaskId: String?): Boolean {
+        return communityId == otherCommunityId && houseId == otherHouseId && taskId == otherTaskId
+    }
+
+    /**
+     * An intent for the current task keeps the detail and any running load; an intent for another
+     * task drops both.
+     */
     fun loadFromIntent(intent: Intent) {
-        taskId = intent.getStringExtra("task_id")
-        communityId = intent.getStringExtra("community_id")
-        houseId = intent.getStringExtra("houseID")
+        val newTaskId = intent.getStringExtra("task_id")
+        val newCommunityId = intent.getStringExtra("community_id")
+        val newHouseId = intent.getStringExtra("houseID")
+        val sameTask = isCurrentTask(newCommunityId, newHouseId, newTaskId)
+        taskId = newTaskId
+        communityId = newCommunityId
+        houseId = newHouseId
         // Defaults to false when the intent lacks this extra.
         showHandleLayout = intent.getBooleanExtra("show_handle_layout", false)
+        // Runs last, so that collectors of detailFlow already find the values of the new task.
+        if (!sameTask) {
+            newestLoad++
+            detailState.value = null
+        }
     }
 
 
     fun submitHandleResult(context: Context) {
         // The fourth argument is always true and the last two are always null, so this path never
         // sends any other values.
-        val originParams = TakeCareTaskHandleResultSubmitParams(communityId.orEmpty(), houseId.orEmpty(),
-            taskId.orEmpty(), true, null, null)
+        val submittedCommunityId = communityId
+        val submittedHouseId = houseId
+        val submittedTaskId = taskId
+        val originParams = TakeCareTaskHandleResultSubmitParams(submittedCommunityId.orEmpty(),
+            submittedHouseId.orEmpty(), submittedTaskId.orEmpty(), true, null, null)
         showLoadingView(true)
         viewModelScope.launch {
             val resultState = submitTakeCareTaskHandleResultUseCase.execute(originParams)
@@ -92,7 +127,10 @@
             } else {
                 TuyaLiveBus.of(PropertyTakeCareEventManager::class.java).takeCareEvent().send(TakeCareEvent.REFRESH_TAKE_CARE_LIST)
                 showSuccessView(context.getString(TakeCareStrings.ty_property_commit_success))
-                loadTaskDetail()
+                // After a switch to another task, the submit has no bearing on the current detail.
+                if (isCurrentTask(submittedCommunityId, submittedHouseId, submittedTaskId)) {
+                    loadTaskDetail()
+                }
             }
         }
     }
